A stage window holds its start, end and stage but cannot say whether a given moment falls inside it, or whether two windows clash in time. Callers must compare raw bounds themselves and may treat the edges differently. Let the window answer both, with one documented boundary rule.

The class guarantees that the start is strictly before the end, yet beyond that it only hands out values such as the stage through public fields and getters, and defines equality and hashing over them. Anyone who wants to know whether an instant belongs to a window has to fetch both bounds and choose between strict and inclusive comparisons. Windows are already ordered by start time elsewhere in the program, so they are probably handled as sequences, and there the choice at a shared edge matters.

I take the start as included and the end as excluded. With both ends included, two back-to-back windows would both claim the instant where they meet; with both excluded, neither would. The constructor's strict ordering fits this well, because every valid window then contains at least its own start. Overlap has to follow the same rule, otherwise two windows could be said to clash without any instant lying in both. I leave the stage out of both answers, since they concern time only, and say so in the header comment, because equality does use the stage.

Take a window from 10:00 to 11:00 and another from 11:00 to 12:00. Today a caller who writes an inclusive check gets 11:00 in both. With the new methods, 11:00 is outside the first and inside the second, 10:00 is inside the first, and the two windows do not overlap. Shift the second to start at 10:59 and they do overlap, whichever one is asked.

Tests should pin down the start, the end and an instant on either side of each, then touching, nested, identical and disjoint pairs, with overlap asked in both directions and with differing stages. A null argument fails with a NullPointerException from the comparison itself, which seems right for a question that has no answer. Nothing changes for present callers: the getters, equality and hashing keep their behaviour, and no new import is needed because only Instant comparisons are involved.

@@ -2,7 +2,8 @@
  * Holds an immutable time window tagged with an integer stage. The constructor rejects null bounds
  * and rejects any window whose start is not strictly before its end. It runs both null checks
  * before assigning fields, then validates the ordering. Equality and hashing use all three fields,
- * so two windows match only when stage, start and end all agree.
+ * so two windows match only when stage, start and end all agree. For membership and overlap the
+ * window runs from its start, included, to its end, excluded, and the stage plays no part.
  */
 package app.util;
 
@@ -81,6 +82,23 @@
         return this.stage;
     }
 
+    /**
+     * Tells whether the instant falls inside this window. The start is included and the end is
+     * excluded, so when one window ends exactly where another starts, only the later one contains
+     * the shared instant.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Tells whether some instant lies in both windows, whatever their stages. Windows that merely
+     * touch, one ending exactly where the other starts, do not overlap.
+     */
+    public final boolean overlaps(StageWindow other) {
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
     public int hashCode() {
         // The stage, start and end are folded with multiplier 31, matching the fields compared in
         // equals.
